Every place that fills a search list row has to reach into the binding's text view and set the label and the checked state as two separate calls. Reading the state back, or flipping it when the row is tapped, also goes through the raw view. That logic gets repeated in each adapter, and it is easy to update one half and forget the other. The binding should let callers set a row's label and checked state together, read both back, and flip the checked state. It should also offer a way to inflate a row already filled in.

Today the binding does exactly one job: it inflates the search list item layout and wraps the resulting view. The layout's root is itself an AppCompatCheckedTextView, so `bind` casts the root once and passes the same object as both `rootView` and `tvSearchListItem`. Nothing else is on offer. A caller that wants to show a row must call `setText` and `setChecked` on `tvSearchListItem` itself, and a caller that wants to know whether the row is ticked must ask the view.

That is workable, but the item has two pieces of state, a label and a checked flag, and the binding gives no single place to treat them as one. The cause of the awkwardness is that the class exposes only the raw widget. Every adapter that recycles rows has to reset both pieces, because a recycled view keeps whatever checked state it had before. A helper that always writes both makes it much harder to forget the checked flag.

I want four small instance methods that work on the shared view. `setItem(label, checked)` writes the text and the checked state together. `getLabel()` returns the current text. `isChecked()` returns the checked state. `toggle()` flips the state and returns the new value. On top of these I want a static `inflate` overload that takes a label and a checked flag, delegates to the existing three-argument `inflate`, and then calls `setItem`. A freshly created row is then complete in one call.

I considered a different route the class suggests: giving the existing three-argument `inflate` optional content parameters or defaults. I reject it because the one- and three-argument `inflate` methods and `bind` must keep working exactly as now. Callers that only want an empty row should not pay for, or even see, content arguments. A separate five-argument overload leaves those signatures alone. Because it goes through the three-argument `inflate`, it also keeps the same attach behaviour. That includes the NullPointerException when `parent` is null and `attachToParent` is true, which the existing comment describes.

Another option is to make the binding implement `Checkable`. I avoid that. It would suggest the binding is a view that lists can drive, when it is only a holder. The plain methods say what they do without that confusion. The names `setItem`, `getLabel`, `isChecked` and `toggle` do not clash with `getRoot` from `ViewBinding`.

For the getter I return `@NonNull CharSequence`. TextView.getText does not hand back null; after `setText(null)` it reports an empty text. The javadoc says the label is empty rather than null in that case. `setItem` accepts a `@Nullable` label for the same reason, so a caller can clear a row by passing null.

`toggle()` calls the view's own `toggle` and then reads `isChecked()` back, rather than computing `!isChecked()` beforehand. This way the returned value is whatever the widget actually ended up in. If some subclass or future layout change makes toggling a no-op in some state, the helper still reports the truth. `AppCompatCheckedTextView` inherits `toggle` and `isChecked` from CheckedTextView, so no new imports are needed. `CharSequence` is in java.lang, and `Nullable` is already imported.

Some examples. Today a row is filled with `tvSearchListItem.setText("Manila")` followed by `tvSearchListItem.setChecked(true)`. With the new lines, `setItem("Manila", true)` leaves `getLabel()` returning "Manila" and `isChecked()` returning true. A following `toggle()` returns false, and `isChecked()` then also reports false. A second example: `setItem(null, false)` leaves `getLabel()` returning an empty text and `isChecked()` false. `inflate(inflater, parent, false, "Cebu", true)` returns a binding whose root view already shows "Cebu" ticked and is not added to `parent`.

There is one edge case worth noting. A ListView in a choice mode probably sets the checked state of checkable row views itself during layout. In that setup a value written through `setItem` or `toggle` can be overwritten by the list's own record. The helpers do not try to fight this; they act on the view as it stands. Adapters that rely on the list's choice mode should keep the list's state as the source of truth. The helpers stay useful for adapters that manage the checked state themselves, which is probably how the search list works, but that still has to be checked.

Besides the new methods, I need to update some comments. The class javadoc gains a short paragraph saying the binding now offers item helpers. The `tvSearchListItem` field javadoc notes that the helpers act on this same view. The comment in `bind` says a change through either field affects both; it now mentions the helpers too, since they write through the same shared object. The ClassCastException remark in that comment stays, because the cast itself does not change.

A test should pin down a few things. `setItem` writes both text and state. `getLabel` returns an empty text, not null, after `setItem(null, …)`. `toggle` returns the post-toggle state and flips it twice back to the start. The five-argument `inflate` yields the same attach behaviour as the three-argument one, plus the given content. Since root and item are one object, a test can also confirm that `getRoot().isChecked()` agrees with the binding's `isChecked()` after each helper call.

@@ -13,6 +13,9 @@
 
 /**
  * View binding for the layout {@code res/layout/search_list_item_layout.xml}.
+ *
+ * <p>Besides the bound view, the binding offers helpers that read and write the item's label and
+ * checked state, so list adapters do not need to update the text view piece by piece.
  */
 public final class SearchListItemLayoutBinding implements ViewBinding {
   /** The root view for the XML layout file. */
@@ -21,6 +24,8 @@
 
   /**
    * The search list item text view ID {@code res/layout/search_list_item_layout.xml}.
+   *
+   * <p>The item helpers such as {@link #setItem} act on this same view.
    *
    * @see R.id#tvSearchListItem
    */
@@ -40,6 +45,46 @@
   @NonNull
   public AppCompatCheckedTextView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code label} and sets the checked state of the list item in one call.
+   *
+   * @param label The text to show, or {@code null} to clear it.
+   * @param checked {@code true} to show the item as checked.
+   */
+  public void setItem(@Nullable CharSequence label, boolean checked) {
+    tvSearchListItem.setText(label);
+    tvSearchListItem.setChecked(checked);
+  }
+
+  /**
+   * Returns the text the list item currently shows.
+   *
+   * @return The label, which is empty rather than {@code null} when no text is set.
+   */
+  @NonNull
+  public CharSequence getLabel() {
+    return tvSearchListItem.getText();
+  }
+
+  /**
+   * Returns whether the list item is shown as checked.
+   *
+   * @return {@code true} if the item is checked.
+   */
+  public boolean isChecked() {
+    return tvSearchListItem.isChecked();
+  }
+
+  /**
+   * Flips the checked state of the list item.
+   *
+   * @return The checked state after the flip.
+   */
+  public boolean toggle() {
+    tvSearchListItem.toggle();
+    return tvSearchListItem.isChecked();
   }
 
   /**
@@ -76,6 +121,27 @@
   }
 
   /**
+   * Inflates {@link SearchListItemLayoutBinding} for the layout
+   * {@code res/layout/search_list_item_layout.xml} and fills in the item.
+   *
+   * @param inflater The inflater used to inflate the binding layout.
+   * @param parent The view group to insert this layout.
+   * @param attachToParent Specify {@code true} to attach this layout to the parent.
+   * @param label The text to show, or {@code null} for none.
+   * @param checked {@code true} to show the item as checked.
+   * @return The binding containing the inflated and filled layout.
+   * @throws NullPointerException if the binding cannot be found at runtime
+   */
+  @NonNull
+  public static SearchListItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence label,
+      boolean checked) {
+    SearchListItemLayoutBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setItem(label, checked);
+    return binding;
+  }
+
+  /**
    * Binds the root to the {@link SearchListItemLayoutBinding} layout
    * {@code res/layout/search_list_item_layout.xml}.
    *
@@ -94,8 +160,8 @@
     // The root view is itself the list item text view.
     AppCompatCheckedTextView tvSearchListItem = (AppCompatCheckedTextView) rootView;
 
-    // Root and item are one view, so any change made through either field affects both. Throws
-    // ClassCastException earlier if the root is another type.
+    // Root and item are one view, so any change made through either field or through the item
+    // helpers affects both. Throws ClassCastException earlier if the root is another type.
     return new SearchListItemLayoutBinding(tvSearchListItem, tvSearchListItem);
   }
 }
